When no alarms exist, the alarm screen still draws its large rounded panel under the title bar, and the panel holds nothing. It reads like a broken or unloaded page. The panel should only appear while there is at least one alarm to show. It should disappear again once the last alarm is gone and the page comes back to the front.

Screens that prefer the old look, with the panel always visible, need a simple way to keep it. The refresh on resume has to keep the panel's visibility in step with the reloaded alarm list.

Today the page builds a `MyLayoutView` named `contain` inside `initPage`. It rounds its corners, gives it a translucent background and sizes it to 340dp by `DIP_100` below the title bar. It puts the `TimeView` inside and adds the panel to the page. Nothing ever looks at whether `AlarmLogic.getAlarmModes()` has any entries. With an empty list the panel is still laid out and painted at full size. The user sees a 340 by 100dp dark rounded box with nothing in it. `onResume` clears the shared list, calls `AlarmLogic.refreshData()` and passes the list to `timeView.setTime` again. It also never touches the panel, so its state cannot follow the data.

The cause is simple. `contain` is a local variable in `initPage`, so no later code can reach it. The fix is to keep the panel as a field next to `timeView`. Then a small private method can set its visibility from the current list. I call that method once after the panel is added in `initPage`. I call it again in `onResume`, right after the reloaded list goes to the `TimeView`. The activity calls `onResume()` on the page directly after `setContentView`, so the first display is covered twice. That is harmless because the method only sets visibility.

I use `View.GONE` rather than `View.INVISIBLE`. An empty panel should not hold its 100dp of space. Nothing is placed below the panel in this page, so no sibling depends on it being measured. `View` is already imported for the click listener, so no import is needed. I ask the list whether it is empty through `isEmpty()`. The code already calls `clear()` on it and hands it straight to `setTime`, so it is probably a standard collection. That is still worth checking against `AlarmLogic`.

Some hosting screen may still want the panel always shown. So I add a public setter that keeps the panel visible even when it is empty. I name the backing flag so that its default is `false` and it needs no field initializer. Pages built on `MyView` probably run `initPage` from the superclass constructor. If so, a field initializer such as `= true` would run only after `initPage` had already read the field. That would briefly give the wrong state and then silently overwrite any earlier value. A plain `boolean` that starts false avoids this. Calling the setter re-applies the visibility at once, guarded by a null check on `contain` in case it runs before the page is built.

I considered hiding the `TimeView` instead of the panel. That would still leave the empty rounded box on screen, which is the visible problem. I also considered an empty-state text, but that needs a new string resource outside this class. Hiding the panel stays within what this page already owns.

Two examples. Take a user with no alarms. Today `getAlarmModes()` is empty and the panel shows as an empty box under the title. With the change, `updatePanelVisibility` sets `contain` to `GONE` and only the title bar remains. Now the user adds an alarm on another screen and returns. `onResume` clears and refreshes the list and gives it to `timeView`. The list now has one entry, so the panel becomes `VISIBLE` with the alarm drawn in it. If that alarm is later deleted, the next resume hides the panel again. If a screen calls `setKeepEmptyPanel(true)`, the panel stays `VISIBLE` in every case, which matches today's behaviour.

The existing tap listener and the title's back button are unchanged. So are the panel's size, corners and colour. Both comments describe the page's behaviour, so they need to mention the new visibility rule. I update the header comment and the note in `onResume`.

A test should pin down four things. The panel is `GONE` after `onResume` when `AlarmLogic` holds no alarms. It is `VISIBLE` when the list has at least one entry. It switches correctly across two resumes with different data. With `setKeepEmptyPanel(true)` it stays `VISIBLE` for an empty list, and switching the flag back to false hides it at once.

@@ -2,7 +2,8 @@
  * Alarm screen: a title bar whose back button finishes the hosting Activity, above a rounded panel
  * holding a TimeView filled from AlarmLogic's shared alarm list. The list is reloaded and handed
  * to the TimeView again on every onResume, so alarm changes show up when the page returns to the
- * front.
+ * front. While there are no alarms the panel is hidden, unless setKeepEmptyPanel(true) asks for it
+ * to stay visible.
  */
 package com.welreria.blringtonelib.view;
 
@@ -24,6 +25,11 @@
 public class AleramPage extends MyView {
 
     TimeView timeView;
+    MyLayoutView contain;
+    // When true the rounded panel stays visible even with no alarms. It defaults to false and has
+    // no initializer, because initPage may already run before field initializers do.
+    private boolean keepEmptyPanel;
+
     public AleramPage(Context context) {
         super(context);
     }
@@ -48,7 +54,7 @@
         });
         addView(topTitle);
 
-        MyLayoutView contain = new MyLayoutView(context);
+        contain = new MyLayoutView(context);
         contain.setRoundAngle(DisplayUtil.dip(24));
         contain.setBackgroundColor(0x992D2D37);
         // The panel is 340dp wide and 100dp high with 24dp corners, centred horizontally 10dp
@@ -63,6 +69,7 @@
         contain.addView(timeView);
 
         addView(contain);
+        updatePanelVisibility();
 
         // A tap only redraws the TimeView; the clicked AlarmMode is not used here.
         timeView.setListener(new TimeView.OnTouchClickListener() {
@@ -79,9 +86,29 @@
     public void onResume() {
         super.onResume();
         // The shared list is emptied before refreshData so the reload does not stack on the old
-        // entries. timeView is then given the same list again.
+        // entries. timeView is then given the same list again, and the panel is shown or hidden
+        // to match it.
         AlarmLogic.getAlarmModes().clear();
         AlarmLogic.refreshData();
         timeView.setTime(AlarmLogic.getAlarmModes());
+        updatePanelVisibility();
+    }
+
+    /**
+     * Whether the rounded alarm panel stays visible when there are no alarms. By default it is
+     * hidden until at least one alarm exists.
+     */
+    public void setKeepEmptyPanel(boolean keep) {
+        keepEmptyPanel = keep;
+        if (contain != null) {
+            updatePanelVisibility();
+        }
+    }
+
+    // Shows the panel when the shared alarm list has entries or keepEmptyPanel is set, and
+    // removes it from the layout otherwise.
+    private void updatePanelVisibility() {
+        boolean show = keepEmptyPanel || !AlarmLogic.getAlarmModes().isEmpty();
+        contain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
